When a customer cannot start a video call, the log rarely says why. Web-socket status broadcasts are logged without their value, and unreadable groups are still logged as received. A refused call leaves no log line of its own, a bad group value does not name its group, and a returned result code is not tied to the call it belongs to. Make the log sufficient to follow one attempt from service start to result. Dialogs, page callbacks, exceptions and call conditions must stay as they are, and customer names and emails must stay out of the log.

The class reacts to broadcasts and to calls from the page, so when a call does not happen the log is the only place where the order of events can be recovered. At present it records that something arrived, but seldom what it was. I want each decision on the path to a video call to state the input it was based on, without changing any decision.

The web-socket receiver is the clearest case. It stores the result of `FTIntentHelper.isWebSocketConnected(intent)` in `webSocketConnected` and then logs "Web Socket status received", whatever the value is. Four broadcasts that report false, true, true and false therefore produce four identical lines. That flag decides whether `startVideoCall` goes ahead, so its value is the most important thing to log, and it is missing.

With the new lines the same four broadcasts give a first status with `connected=false`, a change to `connected=true`, a repeat of `connected=true`, and a change back to `connected=false`. I read the new value into a local first, because the comparison needs the old value of the field. The field is still overwritten on every broadcast, so a later disconnect blocks calls just as it does now.

Comparing old and new values is not enough for the first broadcast. `webSocketConnected` starts as false, so a first broadcast that reports false would look like a repeat. A separate Boolean, `webSocketStatusReceived`, removes that ambiguity. I considered making `webSocketConnected` nullable instead, but then its condition in `startVideoCall` would have to change, and a logging change should not touch the condition that guards the call.

The same Boolean explains refusals. When `webSocketConnected` is false, `startVideoCall` shows the `webSocketUnavailableError` dialog and logs nothing. That dialog covers two situations: no status broadcast has arrived yet, or the last one said the socket was not connected. The first points to the service or to the broadcast itself, the second to the connection. The log now gives the reason together with the requested group id, and the dialog is unchanged.

For a call that goes ahead, I log whether the requested id is a key of the cached group map. If the cache holds only g1 and the page asks for g7, nothing is written today at that point. The new line says that g7 is not among the 1 cached ids. I only log this and do not refuse the call, because the page may legitimately take ids from somewhere else, and blocking them would change behaviour.

The group receiver has a misleading message. It logs "Groups received" even when `FTIntentHelper.getGroups(intent)` returns null, although the comment just below describes that very case. The null also replaces whatever was cached. The new message separates the two outcomes: an unreadable broadcast reports how many cached groups are dropped, and a readable one reports the new count, the previous count and the ids. The page still gets an empty map when nothing could be read.

`getAvailableGroups` is silent in both directions. If the cache is null, the safe call does nothing, and a reader of the log cannot tell whether the page ever asked. I replace the safe call with an explicit null check that logs either that nothing is cached or how many groups are replayed. Copying the property into a local also means that the count and the map passed to `sendAvailableGroups` come from the same object. The comment that says this does nothing has to change, since the method now logs.

Group parsing fails as a whole. Take a map where g1 holds {"name":"Support"} and g2 holds the bare word oops. The value for g1 parses, the one for g2 makes Gson throw, and the exception leaves `sendAvailableGroups` before anything reaches the page. The Gson message probably describes the position inside the value, but it has no way of knowing the key. With the new lines, an error entry names g2 and carries the exception, and then the same exception is rethrown.

Skipping the bad group and sending the rest is tempting here, but the page would then receive a shorter list than the one that was broadcast, and an exception that escapes today would disappear. That is a separate decision. I catch `Exception` rather than only Gson's own type because a value that parses to null fails at the cast to a non-null map, and that case deserves the group id just as much. The raw value itself stays out of the message.

When the service reports a failed start, the receiver treats a missing intent, a missing "success" extra and an extra that is not true in the same way, because `getBooleanExtra` defaults to false. All three log "MobileWebService failed start". I keep that text as the beginning of the message and append which of the three cases applied. A missing extra suggests a mismatch in the broadcast, while a false one is a genuine report from the service, so they lead to different investigations.

In `handleVideoResult`, the comment says that codes matching none of the four cases are only logged, which leaves the recognised codes without a general record. I log every code as soon as it is resolved, with the matched `FTActivityResultCode`, the group id and the current web-socket state. The group id has to be remembered from `startVideoCall`, hence `requestedGroupId`. It is set only when a call is let through, and it is null in a fresh instance, in which case the line says that no group was requested. If the page starts two calls before a result returns, the later id is the one logged.

Methods marked `@JavascriptInterface` run on a different thread from the receivers, so a status that arrives in the middle of `startVideoCall` could make the logged reason slightly out of date. `webSocketConnected` is already read across threads in the same way, and adding synchronisation only for log text would be out of proportion. Nothing but messages depends on the two new fields. I use only the `Logger.d` and `Logger.e` forms that the class already calls, and I log group ids and counts but no customer name or email.

Tests should pin the behaviour that must not move as well as the new text. For the sequence false, true, true, false, a call attempted after each broadcast should be refused, allowed, allowed and refused. A refusal before any broadcast should log a different reason from one after a false status. For the g1 and g2 example, the error entry should name g2, the exception should still escape, and no script should be posted. A null result from `getGroups` should still send an empty map and leave the cache empty.

@@ -47,6 +47,16 @@
      */
     private var webSocketConnected: Boolean = false
     /**
+     * Turns true on the first web-socket status broadcast, whatever it reported, and stays true.
+     * Only the log uses it, to tell a connection that is down from one never announced.
+     */
+    private var webSocketStatusReceived: Boolean = false
+    /**
+     * Holds the group id of the last call that startVideoCall let through, so that the log can
+     * name the group when a result comes back. It is null until the first such call.
+     */
+    private var requestedGroupId: String? = null
+    /**
      * Holds the last group map received so getAvailableGroups can replay it to the page. It is
      * null until the first group broadcast.
      */
@@ -62,9 +72,15 @@
 
     @JavascriptInterface
     fun getAvailableGroups() {
-        // Before any groups arrive this does nothing, and the page gets them later when
+        // While no groups are cached this only logs, and the page gets them later when
         // groupReceiver pushes them.
-        availableGroups?.apply { sendAvailableGroups(this) }
+        val groups = availableGroups
+        if (groups == null) {
+            Logger.d("Groups requested by the page, but none are cached")
+        } else {
+            Logger.d("Groups requested by the page, replaying ${groups.size} from the cache")
+            sendAvailableGroups(groups)
+        }
     }
 
     private val mobileWebServiceAvailableReceiver = object : BroadcastReceiver() {
@@ -77,7 +93,13 @@
                 // Authentication begins here, in response to the service's readiness broadcast.
                 sendAuthenticationInfo()
             } else {
-                Logger.d("MobileWebService failed start")
+                // The dialog is the same in every case, so the log says which one it was.
+                val cause = when {
+                    intent == null -> "the broadcast had no intent"
+                    !intent.hasExtra("success") -> "the success extra is missing"
+                    else -> "the success extra is not true"
+                }
+                Logger.d("MobileWebService failed start: $cause")
                 controller?.showErrorDialog(resultProvider.serviceError(ErrorStatus.Action.DISMISS))
             }
         }
@@ -100,15 +122,32 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // This is overwritten on every status broadcast, so a later disconnect blocks
             // startVideoCall again.
-            webSocketConnected = FTIntentHelper.isWebSocketConnected(intent)
-            Logger.d("Web Socket status received")
+            val connected: Boolean = FTIntentHelper.isWebSocketConnected(intent)
+            // The first status is logged apart, because webSocketConnected starts false and a
+            // first report of false would otherwise look like a repeat.
+            if (!webSocketStatusReceived) {
+                Logger.d("Web Socket first status received: connected=$connected")
+            } else if (connected != webSocketConnected) {
+                Logger.d("Web Socket status changed: connected=$connected")
+            } else {
+                Logger.d("Web Socket status repeated: connected=$connected")
+            }
+            webSocketStatusReceived = true
+            webSocketConnected = connected
         }
     }
 
     private val groupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            availableGroups = FTIntentHelper.getGroups(intent)
-            Logger.d("Groups received")
+            val groups: Map<String, String>? = FTIntentHelper.getGroups(intent)
+            val previousCount = availableGroups?.size ?: 0
+            if (groups == null) {
+                // The cache is cleared too, so getAvailableGroups has nothing to replay after this.
+                Logger.d("Groups could not be read, dropping $previousCount cached groups")
+            } else {
+                Logger.d("Groups received: ${groups.size}, previously $previousCount, ids ${groups.keys}")
+            }
+            availableGroups = groups
             // When no groups could be read, an empty map is sent so the page still gets a
             // callback.
             sendAvailableGroups(availableGroups ?: HashMap())
@@ -199,8 +238,24 @@
     fun startVideoCall(personGroupId: String) {
         // This stays false until a web-socket status broadcast reports connected.
         if (!webSocketConnected) {
+            // The dialog is the same for both reasons, so only the log tells them apart.
+            val reason = if (webSocketStatusReceived) {
+                "the last web socket status was not connected"
+            } else {
+                "no web socket status has been received yet"
+            }
+            Logger.d("Video call to group $personGroupId refused: $reason")
             controller?.showErrorDialog(resultProvider.webSocketUnavailableError())
         } else {
+            // An id that is not cached is only noted in the log, and the call still goes ahead.
+            val groups = availableGroups
+            val groupStatus = when {
+                groups == null -> "no groups are cached"
+                groups.containsKey(personGroupId) -> "the id is cached"
+                else -> "the id is not among the ${groups.size} cached ids"
+            }
+            Logger.d("Video call to group $personGroupId requested: $groupStatus")
+            requestedGroupId = personGroupId
             val intent = Intent(fragment.requireContext(), FTTermsAndConditionsActivity::class.java)
             val videoActivityInfo = buildVideoActivityInfo()
             // The group id chosen by the page selects who the call goes to.
@@ -231,7 +286,14 @@
             // Each value is parsed into a map. For example, key g1 with the string value
             // {"name":"Support"} becomes a nested object. A value that is not a JSON object makes
             // Gson throw out of this method.
-            it.key to gson.fromJson(it.value, Map::class.java) as Map<String, String>
+            try {
+                it.key to gson.fromJson(it.value, Map::class.java) as Map<String, String>
+            } catch (e: Exception) {
+                // One bad value keeps the whole list from the page, so the log names its group.
+                // The exception is rethrown, because logging must not hide the failure.
+                Logger.e("Group ${it.key} could not be parsed, so no groups are sent to the page", e)
+                throw e
+            }
         }
 
         // The whole nested map reaches the page as one JSON string inside single quotes.
@@ -243,8 +305,11 @@
         val preferenceKeys = PreferenceKeys.getInstance()
         // Every result code ends the external flow begun in startVideoCall, whatever its value.
         preferenceKeys.onExternalFlowFinished()
-        // Codes that match none of the four cases below are only logged.
+        // Every code is logged here with the group and the web-socket state, so that a result can
+        // be matched to its call. Codes that match none of the four cases below are only logged.
         val result = FTActivityResultCode.fromValue(code)
+        val group = requestedGroupId ?: "(none requested)"
+        Logger.d("Video result $code ($result) for group $group, web socket connected=$webSocketConnected")
         if (result == FTActivityResultCode.VIDEO_CONNECTION_SUCCESS) {
             // A successful call leads straight into the ratings screen, whose result returns under
             // the RATING request code.
